The failure handling in HttpManager repeats itself. Three failure paths in `request` wrap an exception into a `ResponseModel` and deliver it, each through the same two-step call. The "HTTP code message" exception for a non-2xx status is also written out twice, once for async requests and once for downloads. If someone changes the wording or the way a failure reaches the interceptor and callback, they have to find every copy and keep them identical. Each kind of failure should be built and handed on in one place, and callers should see exactly what they see today.

Today `request` has four ways to end up in `deliver` with an exception on the model. A malformed url is caught as `IllegalArgumentException`. `onFailure` gets an `IOException`. Reading the response body can throw an `IOException`. A non-2xx status leaves a parsed model that still needs an exception. The first three all write `deliver(context, module, error(null, e))`. The fourth writes `model = error(model, new IOException(...))` and then falls through to the shared `deliver(context, module, model)`. The private `error` helper does only half the job: it creates or reuses a model and sets the exception, and every caller then has to remember to deliver the result.

The message for a bad status is built by the same expression in two places. `request` uses it for async calls, and `downLoadFile` uses it before it throws into its catch-all. Nothing ties the two together. A format tweak made in one place would silently leave async `onError` and download `onDownloadFailed` reporting different texts for the same status.

My plan is to merge the two steps into one private method, `deliverError(context, module, model, e)`. It takes over the body of `error`: a null model becomes a new `ResponseModel`, and the exception is set on it, replacing any parse exception that was there. It then calls `deliver`. The three no-response paths pass null, and the non-2xx path passes the parsed model. A second small private method, `httpError(response)`, returns the `IOException` carrying "HTTP " + code + " " + message. Both the non-2xx branch in `request` and the throw in `downLoadFile` use it. With that in place, `onResponse` reads as one if/else: a successful status goes to `deliver` with the parsed model, and anything else goes to `deliverError` with the same model and `httpError(response)`.

I considered keeping `error` and adding only a `deliverError(context, module, e)` for the null cases. The non-2xx path would then still need the separate `error(model, ...)` step, so two helpers would share the create-or-reuse logic. One method with a nullable model covers all four paths. I also considered moving the whole `ResponseModel` construction into `deliver` itself. That would blur `deliver`'s single role, which is running the interceptor and routing by exception, so I leave `deliver` as it is.

`deliver` declares its parameters final because its `Runnable` captures them. `deliverError` reassigns its local `model` before the call, so that parameter cannot be final. That is harmless because nothing inside `deliverError` is captured by an inner class. The reassigned value is passed into `deliver`, where it becomes a final parameter again. In `onResponse`, `model` no longer needs reassignment at all, because each branch passes it straight on.

Here is an example. A call returns 401 with the status text "Unauthorized" and a JSON body the parser accepts. Today the model keeps its parsed res, gets an `IOException` with the message "HTTP 401 Unauthorized", and reaches the interceptor and then `onError`. Afterwards the same model, with the same exception text, follows the same route. Take a download that gets a 404 with "Not Found". Today `onDownloadFailed` receives an `IOException` reading "HTTP 404 Not Found" before any file is created, and that stays true because `httpError` builds the identical string and the throw sits where it did. A plain network failure still produces a fresh model that holds only the `IOException`.

Other files are unaffected. `error` was private, so removing it breaks no caller. `HttpCallback`, `HttpResInterceptor`, `setInterceptor`, `RequestAsyncManager` and `downLoadFile` keep their signatures. The comment on `error` moves to `deliverError` and still describes what happens. The inline 401 example comment stays beside the non-2xx branch. Every request failure still goes through the posted delivery task, so the interceptor and the callbacks keep running off the network thread.

A test should check several things. A non-2xx response with a parseable body reaches `onError` with both the parsed res and an exception reading "HTTP <code> <message>". A url that `VKHttp.url` cannot make valid reaches `onError` with an empty model carrying the `IllegalArgumentException`. A 2xx response reaches `onSuccess` with no exception. With the interceptor cleared through `setInterceptor(null)`, as existing tests already do, these can be observed directly on the callback. For downloads, a non-2xx status should give `onDownloadFailed` the same message format.

@@ -117,7 +117,7 @@
             // caller.
             builder.url(VKHttp.url(module.getUrl()));
         } catch (IllegalArgumentException e) {
-            deliver(context, module, error(null, e));
+            deliverError(context, module, null, e);
             return;
         }
         // A null or empty token sends the request with no Authorization header.
@@ -132,7 +132,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // No response to parse, so a fresh model carries only the IOException.
-                deliver(context, module, error(null, e));
+                deliverError(context, module, null, e);
             }
 
             @Override
@@ -143,32 +143,41 @@
                     // content.
                     content = response.body().string();
                 } catch (IOException e) {
-                    deliver(context, module, error(null, e));
+                    deliverError(context, module, null, e);
                     return;
                 }
                 // Parsed even for non-2xx statuses, so an error body from the server still fills
                 // res and msg.
                 ResponseModel model = SingleRequest.parseResponse(content, module.getParseClass());
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    deliver(context, module, model);
+                } else {
                     // Example: a 401 with a JSON body keeps its parsed res, so getErrorMessage
                     // returns the server's msg, yet the exception sends it to onError.
-                    model = error(model, new IOException("HTTP " + response.code() + " " + response.message()));
-                }
-                deliver(context, module, model);
+                    deliverError(context, module, model, httpError(response));
+                }
             }
         });
     }
 
     /**
-     * Reuses the given model so parsed fields survive, or makes an empty one; the exception set
-     * here replaces any parse exception already on it.
-     */
-    private static ResponseModel error(ResponseModel model, Exception e) {
+     * Delivers a failure: reuses the given model so parsed fields survive, or makes an empty one;
+     * the exception set here replaces any parse exception already on it.
+     */
+    private static void deliverError(Context context, HttpRequestModule module, ResponseModel model, Exception e) {
         if (model == null) {
             model = new ResponseModel();
         }
         model.setException(e);
-        return model;
+        deliver(context, module, model);
+    }
+
+    /**
+     * The exception for a non-2xx status, shared by request and downLoadFile so both report the
+     * same text.
+     */
+    private static IOException httpError(Response response) {
+        return new IOException("HTTP " + response.code() + " " + response.message());
     }
 
     private static void deliver(final Context context, final HttpRequestModule module, final ResponseModel model) {
@@ -208,7 +217,7 @@
             if (!response.isSuccessful()) {
                 // A non-2xx status goes to onDownloadFailed through the catch below, before any
                 // file is created.
-                throw new IOException("HTTP " + response.code() + " " + response.message());
+                throw httpError(response);
             }
             ResponseBody body = response.body();
             File dir = new File(saveDir);
